Errors raised for a bad source statement often leave out what is needed to fix it. When reading an option fails, the underlying failure is lost. An invalid copy destination or source file is reported without saying whether the path restriction applied. When several source files meet a file destination, neither the offending destinations nor the number of sources is named, both while parsing and when the directive is built directly. Please have these errors carry that information, keeping their leading sentences and the conditions that raise them, so that authors can correct a statement from the message.

The failures for a source statement already carry a file and a line in the parsing code, so the reader knows where to look. What they lack is the why. I go through the errors that are raised after the code has already established something useful and then throws it away, and I let each one say what it knows at that moment.

The clearest loss is in the handler around optSeq.next(). It catches a PbException named e and builds a new one from the format text, file and line only. The variable e is never used, so whatever the option reader said about the unreadable option disappears. A statement on line 12 with a bad option yields "Getting next option failed." plus the location, and nothing about which option or what was wrong with it.

The handler for an invalid source file shows how to keep it. That call passes e directly after the format text, followed by three values for three placeholders, so newInstanceFmt probably has a form that takes a cause in that position. I use the same argument order for the option failure. Its text stays as it is, with two placeholders for file and line, and e travels along as the cause. I still have to check that the form accepts a PbException as well as the PbParsingException it receives today; if the parameter is a Throwable, as I expect, it does.

I consider copying e.getMessage() into the text instead, but that flattens the failure to one string and loses its stack trace and any deeper cause. It would also make this handler differ from its sibling for no gain. If whoever prints these exceptions shows only the top message, that is probably better solved where they are printed.

The two invalid path errors have a different gap. Both quote the rejected string, but whether a path is acceptable probably depends on the local restricted, which follows from the other options in the statement. An author who sees a perfectly ordinary path rejected cannot tell whether the restriction is to blame or the path is malformed. For a destination '../out' that is rejected on line 12 of a file printed as 'sub/xzwo', the present text is "Copy destination is invalid. Destination: '../out', File: 'sub/xzwo', Line: 12". With my change it reads "Copy destination is invalid. Destination: '../out', Restricted: true, File: 'sub/xzwo', Line: 12".

I report the plain flag rather than advice such as telling the author to lift the restriction. At the point of the throw the code only knows that the path was refused, not that the restriction was the reason, so advice could be wrong. Parsing the path again without the restriction would answer that, but it adds a second parse purely for an error text. The value true or false is honest, and false is helpful too, because it rules the restriction out.

The last gap is the rule that several source files cannot go to a file destination. The check in parse throws when sourceFiles.size() is greater than 1 and sourceCopyToFiles is not empty, yet the message names neither. This matters because an author may well have meant the destination as a directory, and with several destinations in one statement nothing says which was taken as a file. With two sources and the file destination 'bin/tool', the text today is "Copy destination must be a directory. File: 'sub/xzwo', Line: 12". It becomes "Copy destination must be a directory. Destinations: 'bin/tool', Source files: 2, File: 'sub/xzwo', Line: 12".

The same rule in newInstance throws an IllegalArgumentException with only the bare sentence. It has no location to offer, so the destinations and the count are all the help a caller can get there, and I add the same two items. For the same example it says "Copy destination must be a directory. Destinations: 'bin/tool', Source files: 2". Since both places need the list, a small private helper, quoteFiles, puts each file in single quotes and separates them with a comma and a space. In parse I pass it sourceCopyToFiles.build(); the builder is not needed afterwards on that path because the exception follows at once.

No condition changes, so every statement accepted today is still accepted, and every rejected one fails with the same exception type. The signature of parse is untouched, so the call in BuildStmtPartDirective with argv, file and lineNum compiles as before. The message texts do change after their first sentence, and anything comparing whole messages, probably only tests if at all, would need to follow.

A test should pin the cause of the option failure to the exception the reader threw, and check that a rejected path reports true without any lifting option and false with an explicit one. For the directory rule I want one file destination and then two, to cover the separator, with two sources each, through both parse and newInstance. One source with a file destination must still succeed, since that sits exactly on the boundary of the size comparison.

@@ -75,8 +75,10 @@
             catch( final PbException e )
             {
                 // Turns a failure to read the next option into a PbException that carries the
-                // statement's file and line.
+                // statement's file and line. The original failure is passed along, because only
+                // it tells what is wrong with the option.
                 throw PbException.newInstanceFmt( "Getting next option failed. File: '%s', Line: %d",
+                                                  e,
                                                   file,
                                                   line );
             }
@@ -368,8 +370,11 @@
                     }
                     else
                     {
-                        throw PbException.newInstanceFmt( "Copy destination is invalid. Destination: '%s', File: '%s', Line: %d",
+                        // The path restriction is reported too, because it may be the reason for
+                        // the rejection.
+                        throw PbException.newInstanceFmt( "Copy destination is invalid. Destination: '%s', Restricted: %s, File: '%s', Line: %d",
                                                           copyToStr,
+                                                          restricted,
                                                           file,
                                                           line );
                     }
@@ -412,9 +417,11 @@
                 }
                 catch( final PbParsingException e )
                 {
-                    throw PbException.newInstanceFmt( "Source file is invalid. Source file: '%s', File: '%s', Line: %d",
+                    // As for copy destinations, the path restriction is part of the message.
+                    throw PbException.newInstanceFmt( "Source file is invalid. Source file: '%s', Restricted: %s, File: '%s', Line: %d",
                                                       e,
                                                       sourceFileStr,
+                                                      restricted,
                                                       file,
                                                       line );
                 }
@@ -450,7 +457,11 @@
         if(    ( sourceFiles      .size()  > 1 )
             && !sourceCopyToFiles .isEmpty() )
         {
-            throw PbException.newInstanceFmt( "Copy destination must be a directory. File: '%s', Line: %d",
+            // Names the destinations that were taken as files, since the author may have meant
+            // them as directories.
+            throw PbException.newInstanceFmt( "Copy destination must be a directory. Destinations: %s, Source files: %d, File: '%s', Line: %d",
+                                              quoteFiles( sourceCopyToFiles.build() ),
+                                              sourceFiles.size(),
                                               file,
                                               line );
         }
@@ -507,7 +518,10 @@
         if(   ( files.size()  > 1 )
             && !copyToFiles.isEmpty() )
         {
-            throw new IllegalArgumentException( "Copy destination must be a directory." );
+            throw new IllegalArgumentException( "Copy destination must be a directory. Destinations: "
+                                                + quoteFiles( copyToFiles )
+                                                + ", Source files: "
+                                                + files.size() );
         }
 
 
@@ -518,6 +532,29 @@
                                                  copyToDirs,
                                                  copyToFiles,
                                                  files );
+    }
+
+    /**
+     * Lists the files for an error message, each in single quotes and separated by a comma and a
+     * space.
+     */
+    private static String quoteFiles( final BuildFileSet files )
+    {
+
+        final StringBuilder sb        = new StringBuilder();
+        String              separator = "";
+
+        for( final BuildFile<?, ?> file : files )
+        {
+            sb.append( separator       );
+            sb.append( "'"             );
+            sb.append( file.toString() );
+            sb.append( "'"             );
+
+            separator = ", ";
+        }
+
+        return sb.toString();
     }
 
     /**
